Every list sent through showLiveClasses stays queued for good, along with the pages appended to it. After a few refreshes, a recreated screen is fed outdated lists before the current one. A newly attached view should receive only the latest list and the pages added since.

ShowLiveClassesCommand is registered with AddToEndStrategy, so each showLiveClasses call adds one more command that is kept for later attaches. The call hands over a complete new list, so once a second one is queued, the first list and any pages appended to it have no effect on the final screen. They still replay on every attach, and because the command stores the list object itself, the old lists also stay in memory.

The rule I need is asymmetric: a new list makes earlier lists and earlier pages obsolete, while a new page makes nothing obsolete. Keeping a single command per method would not do, because pages queued before the new list would survive and several pages after it would collapse into one. I therefore give ShowLiveClassesCommand its own strategy, which extends AddToEndStrategy. Its beforeApply drops queued commands tagged showLiveClasses or addLiveClasses, then appends the incoming one through super. I compare tags because the method is generic over View, which makes a check against the concrete command classes awkward.

Take showLiveClasses(page1, true), addLiveClasses(page2, true), showLiveClasses(fresh, true). Today a view attaching afterwards receives all three calls; with the new strategy it receives only showLiveClasses(fresh, true). If addLiveClasses(next, false) follows, the view receives the fresh list and then that page, so paging still rebuilds correctly. With showLiveClasses(page1, true), showContent(), showLiveClasses(fresh, true), the replay becomes showContent() followed by the fresh list, since other commands keep their relative order.

The cleanup sits in beforeApply, so it also covers calls made while no view is attached, when afterApply is never reached. Views that are already attached still get every call as it happens. The strategy has to be a plain nested class, not an inner one, because the library probably creates it through a no-argument constructor. The comments saying that these commands are always kept need rewording. Tests should pin down the three-call sequence, pages added after a refresh, and two lists sent before the first attach.

@@ -3,13 +3,15 @@
  * attached views now or replays it to views that attach later. Every override runs the same
  * sequence: build the command, let its strategy place it in the queue through beforeApply, return
  * early if no view is attached, call the method on each view in mViews, then let the strategy
- * finish through afterApply. Commands using AddToEndStrategy are never removed, so they replay on
- * every attach. Commands using OneExecutionStateStrategy are dropped once delivered. Each inner
+ * finish through afterApply. Commands using AddToEndStrategy stay queued and replay on every
+ * attach, except that a new showLiveClasses drops the list commands queued before it. Commands
+ * using OneExecutionStateStrategy are dropped once delivered. Each inner
  * command class stores the call's arguments and repeats the call in apply when the queue is
  * replayed.
  */
 package com.lorderel.ui.screens.live.list
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -45,8 +47,8 @@
         // mViews can hold more than one view, and each one receives the same list object and flag.
         mViews.forEach{ it.showLiveClasses(liveClasses, hasMore)}
 
-        // For AddToEndStrategy afterApply leaves the queue unchanged, so this command is kept for
-        // later attaches.
+        // For NewListStrategy afterApply leaves the queue unchanged, so this command is kept for
+        // later attaches until the next showLiveClasses replaces it.
         mViewCommands.afterApply(command)
     }
 
@@ -55,9 +57,23 @@
      * exact call on a view that attaches later.
      */
     inner class ShowLiveClassesCommand(val liveClasses: List<LiveClass>, val hasMore : Boolean) :
-        ViewCommand<LiveClassesView>("showLiveClasses", AddToEndStrategy::class.java) {
+        ViewCommand<LiveClassesView>("showLiveClasses", NewListStrategy::class.java) {
         override  fun apply(mvpView: LiveClassesView) {
             mvpView.showLiveClasses(liveClasses, hasMore)
+        }
+    }
+
+    /**
+     * Appends like AddToEndStrategy, but first drops the list commands already queued, since the
+     * incoming list replaces everything they built.
+     */
+    class NewListStrategy : AddToEndStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "showLiveClasses" || it.tag == "addLiveClasses" }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
